The live list fragment sets up its list and load callback in an older, roundabout way. The load result passes through an anonymous Runnable nested inside an anonymous callback, three levels deep. The list setup calls the deprecated `setAutoMeasureEnabled`, and it sets several other values that are already the defaults. This makes the real work of the fragment hard to see, and it keeps a deprecation warning in the build. The fragment should read plainly, with the UI-thread handling of a result in one clear place and the recycler setup stated once. Loading, the empty view, item taps and the membership gate must behave exactly as they do now.

At present `loadVideoSources` passes an anonymous `VideoSourceLoader.Callback` to the loader. Its `onLoaded` looks up the activity, drops the result if there is none, and otherwise calls `runOnUiThread` with a second anonymous class, a `Runnable`. All the handling sits inside that `Runnable`'s `run`. It returns if `getView()` is null, shows the list through `showVideoList` when the list is non-null, and otherwise shows `binding.emptyView` and hides `binding.recyclerView`. The logic is small, but it sits four indentation levels inside the method. Most of the lines around it are class boilerplate, `@Override` and braces.

The `Runnable` is the easiest part to replace. `Runnable` is a functional interface, so a lambda is the natural form. The body reads better as a named private method than as an inline lambda block, so I move it into `onVideoSourcesLoaded(@Nullable List<VideoSourceVO> list)` and post `() -> onVideoSourcesLoaded(list)`. The `Nullable` import is already present because `getLayoutId` uses it. The annotation records in the signature that a null list is the failure signal, which the old code only showed through its `else` branch.

I leave the outer `VideoSourceLoader.Callback` as an anonymous class. The file creates it with `new ... Callback() { ... }`, and that works whether `Callback` is an interface or an abstract class. A lambda would only compile for the first. Whether it is a single-method interface still has to be checked in the loader before that step can be taken. The payoff would also be small, because the outer body is now only the activity lookup and one post.

Behaviour does not change when the work moves into a method. Inside the old anonymous `Runnable`, the unqualified calls `getView()`, `showVideoList(list)` and `binding` all resolved to the enclosing fragment, because `Runnable` has none of those members. In the new method they resolve to the same fragment members directly. `list` is the effectively final parameter of `onLoaded`, so the lambda captures it exactly as the anonymous class did. The two guards stay in the same order and on the same threads. The activity check still runs on the loader's thread before anything is posted, and the view check still runs on the UI thread just before views are touched. I split the old comment to match. The part about leaving the activity stays in `onLoaded`, and the part about losing the view moves to the new method.

The second awkward part is the layout manager setup in `showVideoList`. It creates a `LinearLayoutManager` with the one-argument constructor and then calls three setters on it. `setOrientation(RecyclerView.VERTICAL)` repeats the default orientation. `setSmoothScrollbarEnabled(true)` repeats the default as well. `setAutoMeasureEnabled(true)` is deprecated, because `LinearLayoutManager` reports auto-measure as enabled regardless. The three-argument constructor `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` states the orientation and the reverse layout flag directly, and it needs none of those setters. The local variable then has no remaining use, so the manager can be passed straight to `setLayoutManager`.

`binding.recyclerView.setItemAnimator(new DefaultItemAnimator())` is also redundant. A `RecyclerView` is constructed with a `DefaultItemAnimator` already, and the fragment never installs a different one. Assigning a fresh instance changes nothing visible. Dropping it also removes the only use of the `DefaultItemAnimator` import, so that import goes too. I keep `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`, because they are not defaults. I keep the `RecyclerView` import because `RecyclerView.VERTICAL` still needs it. I add a short comment so that a later reader does not put the removed setters back for fear that they were forgotten.

I considered a bigger restructuring: setting up the recycler once, before loading, instead of on each successful result. I reject it because it would change behaviour. The comment at the top of `showVideoList` says that an empty list returns before any setup, so the recycler is left without a layout manager or adapter. Moving the setup earlier would attach an adapter even then. That is a separate decision from tidying idioms, and the existing early return stays as it is.

`onVideoClicked` has three nested `if`s that could be folded into one condition. That method decides whether a VIP item is sent to the membership screen, so it is access gating. I leave it exactly as it is and keep this work to the loading and list code.

The file's header comment says "The result reaches showVideoList on the UI thread, or the empty view is shown when the loader returns null." After the change, that will be true only through the new method. I reword it to say the result is posted to the UI thread and handled by `onVideoSourcesLoaded`, which either passes it to `showVideoList` or shows the empty view. The rest of the header stays.

Here are two inputs, traced through the old and new lines. If the loader returns null while the fragment is attached and has a view, the old path goes from `onLoaded` to `runOnUiThread` to `run`. `getView()` is non-null, `list` is null, so `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. The new path goes from `onLoaded` to `runOnUiThread` to `onVideoSourcesLoaded(null)`, with the same checks and the same two visibility changes. If the loader returns a list of two items, the old code builds a manager with vertical orientation, no reverse layout, the smooth scrollbar on and auto-measure on, then sets the default item animator, attaches `adapter` and calls `adapter.setData` with both items. The new code builds a manager with `RecyclerView.VERTICAL` and `false` for reverse layout, which means the same orientation and direction. The smooth scrollbar and auto-measure are on by default, the recycler keeps its own default animator, and the same adapter receives the same two items.

There is one timing case. If the fragment's view is destroyed between the post and the run, the old `run` returned on `getView() == null`. The new method returns on the same check before it touches `binding`. If the activity is gone when `onLoaded` fires, both versions return before posting anything.

A test should load the fragment with a loader that returns null and assert that the empty view is visible and the recycler is gone. With a non-empty list, it should assert that the recycler has a vertical, non-reversed `LinearLayoutManager`, that the adapter is attached and holds the items, and that the item animator is a `DefaultItemAnimator`. With an empty list, it should assert that the recycler still has no layout manager, so the early return is pinned. Callers only use `MainLiveFragment.newInstance()` and the class itself, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of video sources and opens a player for the tapped one, sending VIP
  * entries to the membership screen when access is missing. onViewReady starts loadVideoSources,
- * which makes the list adapter and asks VideoSourceLoader for data. The result reaches
- * showVideoList on the UI thread, or the empty view is shown when the loader returns null. Each
- * tap goes through onVideoClicked, which picks PlayLiveActivity or openVip.
+ * which makes the list adapter and asks VideoSourceLoader for data. The result is posted to the
+ * UI thread and handled by onVideoSourcesLoaded, which passes it to showVideoList or shows the
+ * empty view when the loader returns null. Each tap goes through onVideoClicked, which picks
+ * PlayLiveActivity or openVip.
  */
 package com.calterix.klkaold.ui.activity;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,30 +46,30 @@
 
             @Override
             public void onLoaded(List<VideoSourceVO> list) {
-                // View changes from the load callback are posted to the UI thread. They are
-                // dropped if the fragment has left its activity or lost its view by then.
+                // The result is posted to the UI thread. It is dropped if the fragment has left
+                // its activity by then.
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (list != null) {
-                            showVideoList(list);
-                        } else {
-                            // 视频加载失败
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                activity.runOnUiThread(() -> onVideoSourcesLoaded(list));
             }
         });
 
+    }
+
+    private void onVideoSourcesLoaded(@Nullable List<VideoSourceVO> list) {
+        // Runs on the UI thread. The result is dropped if the fragment has lost its view by then.
+        if (getView() == null) {
+            return;
+        }
+        if (list != null) {
+            showVideoList(list);
+        } else {
+            // 视频加载失败
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void showVideoList(List<VideoSourceVO> list) {
@@ -79,13 +79,11 @@
             return;
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-        linearLayoutManager.setSmoothScrollbarEnabled(true);
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // Vertical and not reversed. The smooth scrollbar, auto-measure and the default item
+        // animator already come with LinearLayoutManager and RecyclerView as they are.
+        binding.recyclerView.setLayoutManager(
+                new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
 
